Once getType is called with a false flag, a chat panel stops acquiring a RenderResult for good: nothing on the panel can switch that back on short of building a new one. Callers need a way to re-enable it and to ask whether it is on. Re-enabling must never go beyond what the panel was built to allow: a zero model kind or a true construction flag keeps it off.

Today chatEnabled is first set in the constructor. It is true only when modelDefinition.kind is non-zero and the flag argument is false. The constructor's comment says this field decides whether render acquires a RenderResult. The only other writer is getType, which sets it to false whenever its flag is false. Its comment admits that render then returns null on every path. So disabling is a one-way trip, and even the current state cannot be read from outside. A caller that reads the index with a false flag, just to hide the panel for a while, has no way to bring it back.

Re-enabling cannot simply set chatEnabled to true. That would let a panel whose kind is zero, or which was built with flag true, start acquiring RenderResults it was never meant to have. The constructor does not keep modelDefinition or flag, so that ceiling cannot be worked out again later. I keep the constructor's condition in its own private field, chatAllowed, and seed chatEnabled from it. The new setChatEnabled then stores the requested value ANDed with chatAllowed. It also works as an explicit off switch, so callers no longer have to lean on getType's side effect. A small isChatEnabled getter reports the current state. Both follow the file's pattern of a try block that rewraps any RuntimeException through ErrorWrapper with a tag naming the call and its argument.

I leave getType's behaviour alone, because existing callers may rely on a false flag disabling the panel. I only extend its comment to say the state now lasts until setChatEnabled(true), since "on every path" would otherwise read as permanent. The constructor comment gains one sentence naming chatAllowed as the ceiling. Nothing else in the file writes chatEnabled, so these two fields are the whole state. The static members that callers use, such as palette, resetAll and getCharCode, are untouched.

Two examples. A panel built from a model of kind 3 with flag false starts with chatAllowed and chatEnabled both true. After getType(false) it has chatEnabled false, and render returns a null result. Today that is final. With the new lines, setChatEnabled(true) sets chatEnabled back to true, and render again takes a RenderResult from acquireVertexBuffer(1, 1). A panel built from a model of kind 0 has chatAllowed false. There setChatEnabled(true) leaves chatEnabled false, so isChatEnabled still reports false, exactly as the constructor decided.

A test should pin down four things: the round trip through getType(false) and setChatEnabled(true) on an allowed panel; the refusal on a kind-0 panel and on one built with flag true; setChatEnabled(false) turning an allowed panel off; and isChatEnabled matching the constructor's condition right after construction.

@@ -238,16 +238,42 @@
 	}
 
 	/**
+	 * Switches RenderResult acquisition on or off for this instance. A true enable only takes
+	 * effect when the panel was allowed it at construction, so a zero model kind or a true
+	 * construction flag keeps chatEnabled false.
+	 */
+	public final void setChatEnabled(boolean enable) {
+		try {
+			chatEnabled = enable && chatAllowed;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, new StringBuffer("rca.setChatEnabled(").append(enable).append(')').toString());
+		}
+	}
+
+	/**
+	 * Reports whether render currently acquires a RenderResult for this instance.
+	 */
+	public final boolean isChatEnabled() {
+		try {
+			return chatEnabled;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "rca.isChatEnabled()");
+		}
+	}
+
+	/**
 	 * chat is built from the same tile size and grid offset that give the base scale factor.
 	 * chatEnabled is true only when modelDefinition.kind is non-zero (~kind != -1 is kind != 0)
-	 * and flag is false; it decides whether render acquires a RenderResult.
+	 * and flag is false; it decides whether render acquires a RenderResult. That condition is
+	 * also kept in chatAllowed, the ceiling that setChatEnabled never goes beyond.
 	 */
 	ChatPanel(Toolkit renderContext, ModelDefinition2 modelDefinition, int layer, int slot, int posX, int posY, int posZ,
 			boolean flag, int extentX, int extentY, int extentZ, int tileSize, int gridOffsetX, int maxSteps) {
 		super(posX, posY, posZ, extentX, extentY, extentZ, TileLoader.scaleFactor(-13, tileSize, gridOffsetX));
 		try {
 			chat = new MidiPlayer(renderContext, modelDefinition, tileSize, gridOffsetX, layer, slot, posX, posZ, flag, maxSteps);
-			chatEnabled = (~modelDefinition.kind != -1 && !flag);
+			chatAllowed = (~modelDefinition.kind != -1 && !flag);
+			chatEnabled = chatAllowed;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e,
 					new StringBuffer("rca.<init>(").append(renderContext != null ? "{...}" : "null").append(',')
@@ -277,7 +303,7 @@
 
 	/**
 	 * Besides returning chat.index, a false flag switches chatEnabled off for this instance, after
-	 * which render returns null on every path.
+	 * which render returns null on every path until setChatEnabled(true) turns it back on.
 	 */
 	@Override
 	public final int getType(boolean flag) {
@@ -341,6 +367,7 @@
 	MidiPlayer chat;
 	private Collider root;
 	private boolean chatEnabled;
+	private boolean chatAllowed;
 	static int charCalls = 0;
 	static int disposeCalls = 0;
 	static int attachCount = 0;
